When the category screen is recreated, for example after a configuration change, the grid always gives focus back to the first video. On a TV with a remote, a user who has moved down to the eighth video loses their place and has to navigate back to it.

The screen should remember which video had focus and give focus back to that video after recreation. If the reloaded column no longer has that many videos, it should fall back to the first video. A fresh screen should still focus the first video, as it does now.

Today initial focus is handled in onChildViewAttachedToWindow. When a child attaches and list.getChildAdapterPosition(view) is 0 while needsInitialFocus is still true, that view requests focus and the flag is cleared. Position 0 is hard-coded. The flag lives on the fragment instance and nothing is ever written to a Bundle, so every recreated fragment starts again with needsInitialFocus true and focuses item 0.

That is correct for a first visit. It is wrong after recreation. The fragment is probably declared in the activity's layout, since the activity finds it with findFragmentById, so the framework rebuilds it and passes the saved state to onCreateView. The presenter is started again in onActivityCreated, which probably calls showColumn with the same column, and the grid is refilled. By then the knowledge of which item had focus is gone.

The natural place to capture it is onSaveInstanceState. RecyclerView.getFocusedChild returns the direct child that holds focus, and that is the item view, so getChildAdapterPosition on it gives the adapter position. I store that under a private key. If nothing in the list has focus, for instance because focus was on the title, or getChildAdapterPosition returns NO_POSITION during a layout change, I fall back to something sensible. If the initial focus has not happened yet, the still-pending initialFocusPosition is stored. That covers a state saved twice in a row before the grid ever drew. Otherwise 0 is stored.

On the way back, onCreateView already receives savedInstanceState. I read the key there into a new field, initialFocusPosition, which defaults to 0. It is clamped with Math.max so that a negative value can never be used. The focus check then compares against initialFocusPosition instead of the literal 0. With no saved state the field stays 0, so a fresh fragment behaves exactly as before, and the existing guarantee of focusing only once per instance is kept through needsInitialFocus.

Comparing positions alone is not enough. The grid has three columns and only the first few rows attach at first. A restored position like 30 would never attach unless the user scrolled, and then nothing would have focus. So in showColumn, right after setAdapter, if focus is still pending and the position is greater than 0, I call list.scrollToPosition. That makes the layout manager attach the target row, and the attach listener then gives it focus. I considered requesting focus directly after a post or through findViewHolderForAdapterPosition. Reusing the existing attach-listener path keeps one mechanism for initial focus and avoids timing races with layout.

The other edge case is a column that changed between save and restore. If the saved position is at or beyond adapter.getItemCount(), the item can never attach and focus would be lost entirely. In that case I reset initialFocusPosition to 0 before deciding whether to scroll. This happens only while needsInitialFocus is true. Once focus has been given, later showColumn calls leave the field alone, in line with the existing comment that a new adapter does not retrigger focus.

Some examples. A user focuses the video at adapter position 7, the second column of row three, and the activity is recreated. With the present lines the new fragment focuses position 0. With the new lines onSaveInstanceState stores 7, onCreateView restores 7, and showColumn sees 7 below the item count and scrolls to it. When that item attaches, it requests focus and the flag is cleared. Now suppose the reloaded column has only 5 videos. Then 7 is at least 5, the field becomes 0, no scroll happens, and the first video gets focus as it does today.

No other file needs to change. The public surface, showColumn, setPresenter, bindPresenter and the listener callbacks, keeps its signatures. The activity's cast of the fragment still works. The saved key is private to the fragment and only concerns its own Bundle, so no stored format elsewhere depends on it. I also update the class header comment and the field and listener comments, because they currently say the first item takes focus, and after this it is the first item or the restored one.

A test should pin down four things. A fresh fragment with no saved state focuses adapter position 0 once. A fragment restored with a position below the item count scrolls there and focuses that item. A restored position at or beyond the item count falls back to 0. And onSaveInstanceState writes the focused child's adapter position when a grid item has focus.

@@ -2,7 +2,8 @@
  * Displays one category as a title and a three-column grid of videos, built from the ColumnEntity
  * that reaches showColumn. A presenter is bound through setPresenter or bindPresenter and started
  * once the activity is created. Tapping a video opens the detail route with that video's id, and
- * the grid's first item takes focus the first time it attaches.
+ * the grid's first item takes focus the first time it attaches, unless the fragment is recreated
+ * from saved state, in which case the previously focused video takes focus instead.
  */
 package com.pellaria.xhb.tv.app.category;
 
@@ -25,6 +26,8 @@
 
 public class CategoryFragment extends Fragment implements CategoryContract.View, RecyclerView.OnChildAttachStateChangeListener {
 
+    private static final String KEY_FOCUSED_POSITION = "focused_position";
+
     private RecyclerView list;
     private TextView title;
 
@@ -34,6 +37,11 @@
      * even if showColumn later swaps in a new adapter.
      */
     private boolean needsInitialFocus = true;
+    /**
+     * Adapter position of the item that receives the initial focus. It is 0 for a fresh fragment
+     * and the previously focused position when the fragment is recreated from saved state.
+     */
+    private int initialFocusPosition = 0;
 
     public void bindPresenter(@NonNull CategoryContract.Presenter presenter) {
         this.presenter = presenter;
@@ -56,6 +64,16 @@
             }
         });
         list.setAdapter(adapter);
+
+        // A restored position that the new column no longer has falls back to the first item.
+        if (needsInitialFocus) {
+            if (initialFocusPosition >= adapter.getItemCount()) {
+                initialFocusPosition = 0;
+            }
+            if (initialFocusPosition > 0) {
+                list.scrollToPosition(initialFocusPosition);
+            }
+        }
     }
 
     @Override
@@ -86,7 +104,29 @@
 
         list.addOnChildAttachStateChangeListener(this);
 
+        if (savedInstanceState != null) {
+            initialFocusPosition = Math.max(0, savedInstanceState.getInt(KEY_FOCUSED_POSITION, 0));
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember the focused video so a recreated fragment can give focus back to it.
+        int position = needsInitialFocus ? initialFocusPosition : 0;
+        if (list != null) {
+            View focused = list.getFocusedChild();
+            if (focused != null) {
+                int focusedPosition = list.getChildAdapterPosition(focused);
+                if (focusedPosition != RecyclerView.NO_POSITION) {
+                    position = focusedPosition;
+                }
+            }
+        }
+        outState.putInt(KEY_FOCUSED_POSITION, position);
     }
 
     @Override
@@ -98,9 +138,9 @@
 
     @Override
     public void onChildViewAttachedToWindow(View view) {
-        // Only the adapter's item at position 0 takes focus, and only while needsInitialFocus is
-        // still true.
-        if (list != null && list.getChildAdapterPosition(view) == 0 && needsInitialFocus) {
+        // Only the adapter's item at initialFocusPosition takes focus (position 0 unless a focused
+        // position was restored), and only while needsInitialFocus is still true.
+        if (list != null && list.getChildAdapterPosition(view) == initialFocusPosition && needsInitialFocus) {
             view.requestFocus();
             needsInitialFocus = false;
         }
